The untagged ways of putting a fragment into the holder, setFragment and replaceFragmentSlide, each spell out a whole transaction that differs from its tagged counterpart only in the missing tag. A later change to animations, keyboard handling or the drawer toggle can easily reach one copy and miss the other. Each sequence should be kept in one place, with signatures and behaviour unchanged for subclasses.

setFragment hides the keyboard, opens a transaction, sets the fades when animate is true, removes whatever sits in R.id.fragmentHolder, replaces it with f and commits allowing state loss. Its own Javadoc says it is the same as setFragmentWithTag except for the tag, so the class already admits the repetition. replaceFragmentSlide is in a similar position: it sets four slide animations, replaces the holder's content, records a back-stack entry with a null name, commits, and disables the drawer toggle through a cast of requireActivity(). That is the job pushFragmentSlide probably does with a tag, as its name and its use with the "OrderFragment" tag suggest.

I want each untagged method to hand over to its tagged counterpart with a null tag. This is exact and not merely close, because the two-argument replace in FragmentTransaction is defined as the three-argument one with a null tag, and addToBackStack accepts null as the name of an unnamed entry. I could instead pull the animation setup into a shared helper, but that would leave the remove, replace, commit and toggle steps written out twice, and those are the steps whose order matters. A single method driven by many flags would cover more cases but would be harder to read at the call sites.

Take setFragment(f, false). Today it dismisses the input, sets no animations, removes the current fragment if there is one, and replaces with f untagged. Afterwards it calls setFragmentWithTag(f, null, false), which should run the same sequence and leave f with a null tag. Take replaceFragmentSlide(f). Today it records addToBackStack(null) and then disables the toggle; afterwards pushFragmentSlide(f, null) receives null for both the fragment tag and the entry name, so Back still pops an unnamed entry.

Two things deserve a check before I rely on this. The tagged methods have to match step for step, including the commit coming before the activity cast, so that a host that is not a DrawerActivity still fails at the same point. Also, if a subclass overrides setFragmentWithTag or pushFragmentSlide, the untagged call would now pass through that override. That is probably not the case anywhere, but a search of the subclasses settles it. The signatures of both untagged methods stay as they are, so their callers need no change, and the Javadoc on setFragment remains true.

A test should pin down the untagged results. After setFragment, the holder contains f, f.getTag() is null, and the back-stack count has not moved, with animate both true and false. After replaceFragmentSlide in a DrawerActivity host, the count grows by one, the top entry's name is null, f has no tag, and the drawer toggle is disabled. Under a host of another type, the slide variant should still throw a ClassCastException.

@@ -272,20 +272,9 @@
      * Same as setFragmentWithTag, but without a tag, so f cannot be found by tag later.
      */
     protected void setFragment(Fragment f, boolean animate) {
-        dismissInput();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (animate) {
-            ft.setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out);
-        }
-        Fragment current = fm.findFragmentById(R.id.fragmentHolder);
-        if (current != null) {
-            ft.remove(current);
-        }
-        ft.replace(R.id.fragmentHolder, f);
-        ft.commitAllowingStateLoss();
+        // A null tag leaves f untagged, exactly as the two-argument FragmentTransaction.replace
+        // does.
+        setFragmentWithTag(f, null, animate);
     }
 
     public Fragment getCurrentFragment() {
@@ -322,15 +311,7 @@
     protected void replaceFragmentSlide(Fragment f) {
         // Replace with a slide and an unnamed back-stack entry, so the previous fragment's view is
         // destroyed and recreated on Back.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(
-                R.anim.slide_from_right,
-                R.anim.slide_to_left,
-                R.anim.slide_from_left,
-                R.anim.slide_to_right);
-        ft.replace(R.id.fragmentHolder, f);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
-        ((DrawerActivity) requireActivity()).disableDrawerToggle();
+        // The null tag is what leaves both f and the entry without a name.
+        pushFragmentSlide(f, null);
     }
 }
